The sign-in tests cover one happy path, one refused password and the reset link, but several outcomes of the login screen are never pinned down. Nothing checks what an owner of a shared car keeps, whether an email the server does not know is refused without storing anything, whether a correct password still works after a refusal, or whether asking for a reset link quietly signs anyone in. The coverage should grow to these cases, and the checks that the existing tests repeat by hand should be applied the same way everywhere, so a regression in any of these paths is caught.

Today the class drives the login screen in three ways. The first test seeds Asha and Ravi, signs Asha in, waits for a started activity with a peek, and then asserts it is TrackCarConnectionActivity. It also reads the Vehicle table through vehicles() and checks the preferences and the token. The second test tries an empty password, which is refused at once, and a wrong password, whose refusal is polled. It then asserts that the first screen started nothing, that no access token was kept and that the Vehicle table is empty. The third test asks for a reset link for a known and an unknown email and only looks at the toasts.

The seeding in the first test is richer than what it checks. Taxi is public, owned by Ravi and viewed by Asha. Signed in as Asha it comes back as "Taxi 0 null 0": not owned, no password. The other side is never tested: the same car seen by its owner should be stored with is_owner 1 and its device password. If the app mixed up owner and viewer, for example by dropping the password for every public car, the current suite would not notice. A test that signs Ravi in should expect exactly "[Taxi 1 <password of AWZ100232> 1]". Asha's private Swift must stay off his phone. I do not set taxi.tripRecordStatus in this test. Swift, left at its default, already comes back with status 1 for its owner, so an owned car left at the default gives 1 whether that 1 comes from the server's default or from the app. Pinning the server's "0" for an owner would assert something the first test does not settle.

The refusal test has a gap too. It assigns only the first screen to a variable, so the screen that actually reached the server with "secret2" is never asked whether it started anything. The "nothing started, no token, no vehicles" check is the one a refused sign-in should always satisfy. I want it to run for every screen in that test. A small helper that takes the screens and asserts all three conditions lets both the wrong-password test and the new tests use the same definition of "stored nothing". The existing checks stay: assertNull on the started activity, the empty access_token and the zero-row table. I only apply them to more screens. I do not add a check on user_id there, because a login screen may well remember the typed email, and the tests say nothing about that.

The same reasoning gives a second helper for the successful side. The peek-then-get sequence with its comment about not consuming the intent is needed every time a test expects the main screen. The first test keeps its assertion, now through the helper, and the new successful cases use it as well.

Next, an email the server has no account for. The suite only refuses a known user with a wrong password. An unknown email takes a different branch on the server and may produce a different message. I do not know which string resource the app shows for it, so I wait for any toast to appear rather than name one. In a fresh Robolectric test no toast exists before the click. The email and password are both non-empty, so no validation toast should come first. A non-null toast therefore means the reply has been handled. After that, the screen must have started nothing and nothing must be stored. If the app wrongly accepted the login, no refusal toast would come, the wait would fail, and the test would fail, which is what I want.

Then a retry. A refusal could leave something behind: a half-written token, a flag, a cleared table that is never filled again. The next correct attempt on a new screen would then fail. Seeding Asha with Swift on AWZ100231, refusing "secret2" and then signing in with "secret1" should give the main screen, "[Swift 1 <password of AWZ100231> 1]" and a token that maps back to asha@example.com in server.state.tokens. These are the same values the first test derives for Swift, so the expectation rests on behaviour that is already pinned.

For the reset link I keep both toast waits unchanged and capture the two screens. After both replies I apply the nothing-stored helper. Asking for a link must not start the main screen or keep a token. Asha has no cars in that test, so the empty table holds either way. The token and started-activity checks are the new part.

On the ordering of started activities: getNextStartedActivity consumes the intent it returns. Robolectric probably keeps that queue application-wide rather than per screen. In the retry test I assert the main screen through the new screen first, which consumes its one intent, and only then ask the refused screen. That gives null whether the queue is per screen or shared. In the nothing-stored helper every screen must return null, so the order does not matter there. The existing comment "The first screen started nothing" becomes a comment about both screens.

Take the wrong-password test as an example. Today it asserts null only for the empty-password screen. If the screen that got "secret2" started TrackCarConnectionActivity in error, the assertNull on the first screen would probably still catch it when the queue is shared. When it is not shared, it would pass silently. With both screens passed to the helper, that case fails either way. For the owner example, signing in as ravi@example.com with "ravi123" should leave user_id as "ravi@example.com" and the Vehicle table as a single Taxi row owned with a password. Today no test exercises that path at all.

What else has to change is small. The file header describes exactly three things the class checks, so it needs rewording to cover the owner view, the unknown email, the retry and the rule that a reset link signs no one in. The comment before the main-screen wait in the first test moves into the helper, where it still explains why the peek comes first. No new imports are needed. The helpers use only shadowOf, waitFor, assertEquals, assertNull, vehicles() and prefs, which the file already uses in the same way. Declaring the helper that waits as throwing Exception matches how the tests already call waitFor.

I considered more ambitious cases, such as a second user signing in after the first and whether the Vehicle table is replaced or merged, or a user without a distance preference. Nothing in these tests tells me what the app does there, and guessing would write the app's behaviour into the tests rather than check it. The cases I add all rest on values the existing tests already establish: owner rows carry the device password and status 1, a refusal leaves the token empty, and the named toasts for the reset link.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through Robolectric against the backend held in server.state. It checks
- * what a successful sign-in writes to the Vehicle table and to shared preferences, that a refused
- * sign-in stores nothing, and that a reset link is granted only for a registered email. Each test
+ * what a successful sign-in writes to the Vehicle table and to shared preferences, for a car's
+ * viewer and for its owner, that a sign-in refused for a bad password or an unknown email stores
+ * nothing and does not block a later correct attempt, and that a reset link is granted only for a
+ * registered email and signs nobody in. Each test
  * seeds users and cars first, then calls logIn to build a fresh screen, fill both fields and press
  * one button. The server's reply arrives asynchronously, so most results are polled with waitFor
  * rather than read at once.
@@ -64,6 +66,28 @@
         return rows;
     }
 
+    /**
+     * Waits until the screen starts the main screen and checks that it is the car tracking screen.
+     * The main screen starts only once the reply is handled, so peek without consuming it before
+     * the assertion reads it.
+     */
+    private void assertOpensMainScreen(LoginActivity activity) throws Exception {
+        waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TrackCarConnectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that none of the given screens started another screen and that no token and no
+     * vehicles were kept.
+     */
+    private void assertNothingStored(LoginActivity... activities) {
+        for (LoginActivity activity : activities) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals("", prefs.getString("access_token", ""));
+        assertEquals(0, vehicles().size());
+    }
+
     @Test
     public void logInStoresTheUsersCarsAndPreferencesAndTracksThem() throws Exception {
         // Asha owns Swift and prefers miles. Ravi owns Taxi, which is public with Asha as a
@@ -79,10 +103,7 @@
         server.state.addCar("ravi@example.com", "Bolero", "private");
 
         LoginActivity activity = logIn("asha@example.com", "secret1", R.id.sign_in);
-        // The main screen starts only once the reply is handled, so peek without consuming it
-        // before the assertion reads it.
-        waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(TrackCarConnectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(activity);
         // Worked result: Swift is owned (1), carries its device's password and a status of 1. Taxi
         // is only viewed (0), so no password is kept and its status is the server's 0. Bolero is
         // absent.
@@ -97,32 +118,79 @@
     }
 
     @Test
+    public void theOwnerOfASharedCarKeepsItsPassword() throws Exception {
+        // Ravi owns Taxi, which is public with Asha as a viewer. Signed in as Ravi, the same car is
+        // owned, so its device password is kept, while Asha's private Swift stays off his phone.
+        server.state.addUser("asha@example.com", "secret1");
+        server.state.addUser("ravi@example.com", "ravi123");
+        server.state.addCar("asha@example.com", "Swift", "private").deviceId = "AWZ100231";
+        State.Car taxi = server.state.addCar("ravi@example.com", "Taxi", "public");
+        taxi.deviceId = "AWZ100232";
+        taxi.viewers.add("asha@example.com");
+
+        LoginActivity activity = logIn("ravi@example.com", "ravi123", R.id.sign_in);
+        assertOpensMainScreen(activity);
+        // Worked result: Taxi is owned (1), carries its device's password and, like Swift for
+        // Asha, a status of 1. Swift is absent.
+        assertEquals("[Taxi 1 " + server.data.device("AWZ100232").password + " 1]", vehicles().toString());
+        assertEquals("ravi@example.com", prefs.getString("user_id", ""));
+        assertEquals("ravi@example.com", server.state.tokens.get(prefs.getString("access_token", "")));
+    }
+
+    @Test
     public void anEmptyOrWrongPasswordStoresNothing() throws Exception {
         server.state.addUser("asha@example.com", "secret1");
         server.state.addCar("asha@example.com", "Swift", "private");
         // The toast is checked at once, without waiting, so an empty password is refused before
         // any network reply.
-        LoginActivity activity = logIn("asha@example.com", "", R.id.sign_in);
+        LoginActivity empty = logIn("asha@example.com", "", R.id.sign_in);
         assertEquals(context.getString(R.string.please_enter_valid_password), ShadowToast.getTextOfLatestToast());
 
         // A wrong password reaches the server, and its refusal arrives asynchronously.
-        logIn("asha@example.com", "secret2", R.id.sign_in);
+        LoginActivity wrong = logIn("asha@example.com", "secret2", R.id.sign_in);
         waitFor("the refusal", () -> context.getString(R.string.AuthenticateUserFailure_2).equals(ShadowToast.getTextOfLatestToast()));
-        // The first screen started nothing after either attempt.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", prefs.getString("access_token", ""));
-        // No token and no vehicles were kept, although Asha owns Swift on the server.
-        assertEquals(0, vehicles().size());
+        // Neither screen started anything, and no token and no vehicles were kept, although Asha
+        // owns Swift on the server.
+        assertNothingStored(empty, wrong);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndStoresNothing() throws Exception {
+        // Only Asha has an account, so the server cannot authenticate Ravi. The refusal's text is
+        // not pinned; any toast shows that the reply has been handled.
+        server.state.addUser("asha@example.com", "secret1");
+        server.state.addCar("asha@example.com", "Swift", "private");
+        LoginActivity activity = logIn("ravi@example.com", "ravi123", R.id.sign_in);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsIn() throws Exception {
+        server.state.addUser("asha@example.com", "secret1");
+        server.state.addCar("asha@example.com", "Swift", "private").deviceId = "AWZ100231";
+        LoginActivity wrong = logIn("asha@example.com", "secret2", R.id.sign_in);
+        waitFor("the refusal", () -> context.getString(R.string.AuthenticateUserFailure_2).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves nothing behind that stops a later attempt on a new screen.
+        LoginActivity right = logIn("asha@example.com", "secret1", R.id.sign_in);
+        assertOpensMainScreen(right);
+        // Read after the main screen was consumed, so only a second start would show here.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("[Swift 1 " + server.data.device("AWZ100231").password + " 1]", vehicles().toString());
+        assertEquals("asha@example.com", server.state.tokens.get(prefs.getString("access_token", "")));
     }
 
     @Test
     public void aResetLinkGoesOnlyToAKnownEmail() throws Exception {
         server.state.addUser("asha@example.com", "secret1");
         // Only the email field matters for a reset link, so the password is left empty.
-        logIn("asha@example.com", "", R.id.forgot_password);
+        LoginActivity known = logIn("asha@example.com", "", R.id.forgot_password);
         waitFor("the link", () -> context.getString(R.string.ForgotPasswordLinkSuccess).equals(ShadowToast.getTextOfLatestToast()));
         // Ravi has no account in this test, so the server refuses the link.
-        logIn("ravi@example.com", "", R.id.forgot_password);
+        LoginActivity unknown = logIn("ravi@example.com", "", R.id.forgot_password);
         waitFor("the refusal", () -> context.getString(R.string.ForgotPasswordLinkFailure_1).equals(ShadowToast.getTextOfLatestToast()));
+        // A reset link signs nobody in, whether it was granted or refused.
+        assertNothingStored(known, unknown);
     }
 }
